Incoming push messages are kept as two parallel "||"-separated lists, one of titles and one of bodies. These lists fall out of step in two cases: a title or body that contains the separator, or a message with an empty title. When that happens, the grouped notification pairs titles with the wrong episode bodies, runs bodies together, or crashes the messaging service with an index error. Every received message should take exactly one slot in each list. Lists already saved in a mismatched state should still display instead of crashing.

Today `handleDataMessage` prepends `data.get( "title" )` and `data.get( "body" )` to the stored strings. It only adds the "||" separator when `storedTitles.length() > 0`. Later it splits both strings on "||" and passes the arrays to `showGroupedNotification`. That method loops `i < titles.length` and reads `messages[i]`. The whole scheme assumes the two lists always have the same number of separators. Nothing enforces that.

The first way it breaks is a separator inside a value. Say "A"/"a" is stored and a message arrives with title "X||Y" and body "b". The titles become "X||Y||A", which splits into three entries, while the bodies "b||a" split into two. On the third pass of the loop `messages[2]` throws ArrayIndexOutOfBoundsException inside `onMessageReceived`. The service crashes and no notification appears. If the separator is in the body instead, the loop does not crash, but from that point on every body sits next to the wrong title.

The second way is an empty title. The first message has title "" and body "a", so "" and "a" are stored. A second message arrives with "B"/"b". Because `storedTitles` is empty, the code takes the first-entry branch. It concatenates without a separator and gets titles "B" and bodies "ab". Since the titles hold no "||", the user sees a single notification whose body is the two bodies glued together. The earlier message is silently lost as a separate entry.

I want the fix to live where the data enters, so the stored lists stay aligned by construction. One alternative is to switch to a separator less likely to collide. That would change the stored format. Data already saved under the "NOTIFICATIONS_DRAMA_TITLE" and "NOTIFICATIONS_EPISODES_TITLE" keys still uses "||", and the clear receiver probably reads the same text, so I keep the format. Escaping the separator would change it too, and every reader would need to unescape. Instead, each incoming value is cleaned before storing. Any run of two or more pipes collapses to a single "|", and a pipe at either end of the value is dropped. The end rule matters. A title ending in "|" would otherwise meet the separator as "|||". The split would then cut at the first two pipes and move a stray "|" onto the next entry. After cleaning, a value can never create or shift a separator. The visible text barely changes, because "X||Y" shows as "X|Y".

Missing keys keep their current behaviour. The cleaning helper uses `String.valueOf`, so a null still becomes the text "null", exactly as concatenation produced before. I update the javadoc so it still says this, and add that separators are neutralised.

For the empty-title case, "something is already stored" becomes true when either list holds text. With the example above, the second message now produces titles "B||" and bodies "b||a". Split with limit -1, these give ["B", ""] and ["b", "a"]: two aligned entries and a grouped notification reading "2 new episodes:". The split comment about limit -1 keeping trailing empty slots becomes essential here. I extend it to say why the indexes line up now. One edge stays as it was: a first message whose title and body are both empty stores nothing distinguishable, and the next message treats the lists as empty. This matches today's outcome and loses no visible text.

Preferences written by earlier builds may already hold mismatched lists, and those must not keep crashing. The grouped branch is now chosen if either list contains "||". `showGroupedNotification` counts `Math.max( titles.length, messages.length )` and reads each slot through a small helper. The helper returns the trimmed entry, or an empty text when that list is shorter. The heading, the inbox lines and the collapsed content text all use this count and helper. That keeps the "N new episodes:" heading consistent with the number of lines. Index 0 always exists because a split returns at least one element, but the content text goes through the same helper for uniformity.

With the separator example under the new lines, the title "X||Y" is stored as "X|Y". The titles become "X|Y||A" and the bodies "b||a". Both split into two entries, the heading reads "2 new episodes:", and the lines are "X|Y" with "b" and "A" with "a". For aligned data nothing changes except that the count comes from the longer list, which is equal to `titles.length` in that case. Single-message notifications still go through `showNotification` with the stored strings as they are.

A Robolectric test driving `onMessageReceived` with no active activities should cover several cases. First, two messages where the second title contains "||": check that the stored title and body lists have equal entry counts and that no exception escapes. Second, an empty first title followed by a normal message: check the stored values "B||" and "b||a". Third, a value ending in "|": check it is stored without the trailing pipe. Fourth, preferences pre-seeded with titles "X||Y||A" and bodies "b||a": check that the next message still posts a notification and does not throw. Fifth, a message without a title key: check that "null" is still stored.

@@ -61,23 +61,47 @@
     }
 
     /**
-     * A message without a "title" or "body" key is stored as the text "null", because
-     * concatenating a null String yields that.
+     * Makes a title or body safe to store in a "||"-separated list. Runs of two or more pipes
+     * collapse to one and a pipe at either end is dropped, so the value can never add or shift a
+     * separator. A missing value becomes the text "null", as concatenating it always did.
+     */
+    private static String toStoredEntry(String value) {
+        return String.valueOf( value )
+                .replaceAll( "\\|{2,}", "|" )
+                .replaceAll( "^\\||\\|$", "" );
+    }
+
+    /**
+     * Returns the trimmed entry at index, or an empty text when a list saved earlier holds fewer
+     * entries than the other one.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index].trim() : "";
+    }
+
+    /**
+     * A message without a "title" or "body" key is stored as the text "null". Separators inside a
+     * title or body are neutralised first, so both lists always gain exactly one entry.
      */
     private void handleDataMessage(Map<String, String> data) {
+        String newTitle = toStoredEntry( data.get( "title" ) );
+        String newBody = toStoredEntry( data.get( "body" ) );
+
         String storedTitles = preferences.getString( "NOTIFICATIONS_DRAMA_TITLE", "" );
         String storedBodies = preferences.getString( "NOTIFICATIONS_EPISODES_TITLE", "" );
 
         // Newest notification goes first in the stored "||"-separated list
-        if( storedTitles.length() > 0 ) {
+        // Either list holding text means an earlier message is stored; an empty stored title alone
+        // must not make the new body run into the stored one.
+        if( storedTitles.length() > 0 || storedBodies.length() > 0 ) {
             // With "A" stored and a new "B" arriving, the list becomes "B||A".
-            storedTitles = data.get( "title" ) + "||" + storedTitles;
-            storedBodies = data.get( "body" ) + "||" + storedBodies;
+            storedTitles = newTitle + "||" + storedTitles;
+            storedBodies = newBody + "||" + storedBodies;
 
         } else {
             // The first entry gets no separator, so a lone message never contains "||".
-            storedTitles += data.get( "title" );
-            storedBodies += data.get( "body" );
+            storedTitles = newTitle;
+            storedBodies = newBody;
         }
 
         // commit writes before the notification is built. NotificationClearBroadcastReciever reads
@@ -96,9 +120,10 @@
         // stored lists.
         PendingIntent deleteIntent = PendingIntent.getBroadcast( this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
 
-        if( storedTitles.contains( "||" ) ) {
-            // Limit -1 keeps trailing empty entries, so titles and bodies keep one slot per stored
-            // message and their indexes line up; "B||A" gives ["B", "A"].
+        if( storedTitles.contains( "||" ) || storedBodies.contains( "||" ) ) {
+            // Limit -1 keeps trailing empty entries. Every entry is cleaned before it is stored, so
+            // titles and bodies keep one slot per stored message and their indexes line up;
+            // "B||A" gives ["B", "A"]. Lists saved earlier may still differ in length.
             String[] titles = storedTitles.split( "\\|\\|", -1 );
             String[] bodies = storedBodies.split( "\\|\\|", -1 );
             showGroupedNotification( titles, bodies, pendingIntent, deleteIntent );
@@ -114,14 +139,16 @@
         PendingIntent.getActivity( this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT );
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // With two stored messages the heading reads "2 new episodes:".
-        inboxStyle.setBigContentTitle( Html.fromHtml( titles.length + " new episodes:" ) )
+        // Both lists normally hold the same number of entries; the longer one decides the count so
+        // nothing stored is skipped. With two stored messages the heading reads "2 new episodes:".
+        int count = Math.max( titles.length, messages.length );
+        inboxStyle.setBigContentTitle( Html.fromHtml( count + " new episodes:" ) )
                   .setSummaryText( Html.fromHtml( "<b>WATCH NOW</b>" ) );
 
         // Adds one line per stored message, newest first because of the prepend order;
-        // Html.fromHtml sets each title in bold.
-        for( int i = 0; i < titles.length; i++ ) {
-            inboxStyle.addLine( Html.fromHtml( "<b>" + titles[i].trim() + "</b>  " + messages[i].trim() ) );
+        // Html.fromHtml sets each title in bold. A slot missing from the shorter list shows empty.
+        for( int i = 0; i < count; i++ ) {
+            inboxStyle.addLine( Html.fromHtml( "<b>" + entryAt( titles, i ) + "</b>  " + entryAt( messages, i ) ) );
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
@@ -129,8 +156,8 @@
                 new NotificationCompat.Builder( this )
                     .setSmallIcon( R.drawable.ic_notification_text_new )
                     .setLargeIcon( BitmapFactory.decodeResource( getResources(), R.drawable.ic_notification ) )
-                    .setContentTitle( Html.fromHtml( titles.length + " new episodes:" ) )
-                    .setContentText( Html.fromHtml( "<b>" + titles[0].trim() + "</b>  " + messages[0].trim() ) )
+                    .setContentTitle( Html.fromHtml( count + " new episodes:" ) )
+                    .setContentText( Html.fromHtml( "<b>" + entryAt( titles, 0 ) + "</b>  " + entryAt( messages, 0 ) ) )
                     .setStyle( inboxStyle )
                     .setAutoCancel( true )
                     .setSound( defaultSoundUri )
